Once a photo has been picked on the upload-photo step, there is no way to take it back. The user can only replace it with another photo, upload it, or skip. Someone who picks the wrong image and decides they want no photo after all should be able to discard it. The screen should then return to its original state: default avatar and a disabled upload button.

Today the screen has one kind of state that only moves forward. `initialize` disables `tvUpload`, and `mBitmap` starts as null. Both pick paths then change three things. The camera callback in `refreshImagePicker` and the gallery branch of `onActivityResult` for request code 111 each set `mBitmap`, put it on `ivAvatar`, and enable `tvUpload`. They also restyle the button with `R.color.black_bg` and `shape_blue_radius_8`. Nothing ever reverses this. The avatar's only handler in `onViewClick` opens `mPickerImageDialog` again. So after a wrong pick, the only ways out are picking another image, uploading the wrong one, or tapping Skip. Skip leaves the whole step.

I want a long press on the avatar to clear the pick. A tap already means "open the picker", and a long press is the natural second gesture on the same view. It also needs no new layout element. ButterKnife already wires the click handlers, and its `@OnLongClick` fits the way `@OnClick` is used here. Another option is a "remove" entry in `PickerImageDialog`. That dialog belongs to a shared class with its own listener interface, though, and this change should stay inside this fragment.

Restoring the original look is the awkward part. The fragment knows the enabled styling only as resource ids. It never learns what the default avatar image, text colour or background were, because the layout supplies them. So `initialize`, which already runs once the views are bound, will capture `ivAvatar.getDrawable()`, `tvUpload.getTextColors()` and `tvUpload.getBackground()` into fields. Clearing the pick then sets `mBitmap` back to null, puts the saved drawable on the avatar, disables `tvUpload`, and reapplies the saved colours and background. Copying colour resources from the layout into the code would instead break silently if the layout changed. The comment on `mBitmap` says it stays null until a pick succeeds. That will no longer be true, so I am updating it.

There are some edge cases. If nothing has been picked, `mBitmap` is null and the handler returns false, so the press falls through to normal tap handling and still opens the picker. After a pick, it returns true, so the gesture is consumed and the dialog does not also open. While the dialog is showing, `ivAvatar` is disabled, so a long press cannot clear anything mid-pick. Upload can never send a null bitmap, because clearing also disables `tvUpload`. Skip and the upload flow are unchanged.

Here is an example. The user picks a gallery image. Today `mBitmap` holds it and `tvUpload` is enabled with the blue background. A long press after that leaves the pick as it was and just opens the picker again. With the new handler, the same long press makes `mBitmap` null again. The avatar shows its layout image, and `tvUpload` is disabled with its original text colour and background. If the user then picks again, the usual enabling code runs as before. A test should cover three things: after a pick and a long press, `tvUpload` is disabled and an upload click cannot reach `mPresenter.upload`. A long press with no pick opens the dialog. A pick after clearing enables upload again.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.quabenix.chcapp.R;
@@ -64,10 +67,17 @@
     private String mEmail;
 
     /**
-     * Holds the picked image and stays null until a pick succeeds, which is why the upload button
-     * starts disabled.
+     * Holds the picked image. It is null until a pick succeeds and again after a long press on the
+     * avatar clears the pick, which is why the upload button is disabled in both cases.
      */
     private Bitmap mBitmap;
+    /**
+     * The avatar image and upload button look captured in initialize, restored when a picked
+     * photo is cleared.
+     */
+    private Drawable mDefaultAvatar;
+    private ColorStateList mDefaultUploadTextColors;
+    private Drawable mDefaultUploadBackground;
     private PickerImageDialog mPickerImageDialog;
     private Intent pickImageIntent;
     private RxPermissions rxPermissions;
@@ -110,6 +120,9 @@
     private void initialize() {
         // Stays disabled until a pick sets mBitmap and enables the button.
         tvUpload.setEnabled(false);
+        mDefaultAvatar = ivAvatar.getDrawable();
+        mDefaultUploadTextColors = tvUpload.getTextColors();
+        mDefaultUploadBackground = tvUpload.getBackground();
         mPickerImageDialog = new PickerImageDialog(getContext(), this);
         pickImageIntent = new Intent();
         mToken = getArguments().getString("userToken");
@@ -141,6 +154,21 @@
         }
     }
 
+    @OnLongClick(R.id.fragUpLoad_ivAvatar)
+    public boolean onAvatarLongClick() {
+        // Long-pressing the avatar discards a picked photo and puts the screen back as it was
+        // before the pick. With nothing picked, the press is left to the normal tap handling.
+        if (mBitmap == null) {
+            return false;
+        }
+        mBitmap = null;
+        ivAvatar.setImageDrawable(mDefaultAvatar);
+        tvUpload.setEnabled(false);
+        tvUpload.setTextColor(mDefaultUploadTextColors);
+        tvUpload.setBackground(mDefaultUploadBackground);
+        return true;
+    }
+
     private void refreshImagePicker() {
         // Creates a new picker for each camera request. Its callback enables upload, resizes the
         // image, corrects its rotation with the flag true (the gallery path uses false) and then
